The queue_share_item table is created with IF NOT EXISTS, so a device that already has the table keeps its old column set when a newer build adds columns to the definition. The upgrade hook passes straight through to the shared base behaviour and does nothing about this. Inserts and updates that name a newer column, such as pageId or fakeFeed, would then fail on those devices. When the database is upgraded, any column from the current definition that the existing table lacks should be added. Existing rows and columns must stay untouched.

Today getCreateSql builds one long string: an _id INTEGER PRIMARY KEY, a groupId LONG UNIQUE ON CONFLICT REPLACE, and then eighteen plain columns from publishTime to pageId. The doc comment above it already admits the gap: IF NOT EXISTS leaves an existing table alone, so columns appended to this string never reach it. onUpgrade just calls super.onUpgrade with the same arguments. The DAO writes through the content resolver with bulkInsert, update and delete against this model's uri. Probably those ContentValues carry keys for every QueueShareItem column, so a table that lacks one of them turns those writes into SQLite errors.

The cause is that the column list exists only inside a string literal. No code can ask which columns the table should have. I want to pull the plain columns into a static array of name and type pairs, PLAIN_COLUMNS, in the same order as now. getCreateSql and the upgrade step can then share that one list. getCreateSql keeps _id and groupId written out, because their constraints cannot be added later with ALTER TABLE ADD COLUMN: SQLite refuses UNIQUE and PRIMARY KEY there. It then loops over the array. The statement must come out character for character the same as today. So the loop puts a comma before each plain column, after the groupId part that no longer ends in a comma, and the builder closes with ");". For a fresh install the result is still "CREATE TABLE IF NOT EXISTS queue_share_item (_id INTEGER PRIMARY KEY,groupId LONG UNIQUE ON CONFLICT REPLACE,publishTime LONG,…,fakeFeed TEXT,pageId INTEGER);".

One alternative is to drop and recreate the table on upgrade. That throws away queued shares that have not been sent yet, and the queue exists to keep them until they are sent. Another is a ladder of version-numbered ALTER statements. That needs knowledge of which version added which column, and the file has none. Comparing the live schema against the list needs no history and is harmless to run on every upgrade.

The new private addMissingColumns reads PRAGMA table_info for this.tableName and collects the name column into a set. Each name is lowercased with Locale.US, because SQLite matches column names case-insensitively. SHARE_OWNER is spelled shareOWner, and a table whose column differs only in case must not get a duplicate, which SQLite would reject anyway. For each entry in PLAIN_COLUMNS that the set does not contain, it runs "ALTER TABLE queue_share_item ADD COLUMN <name> <type>". Existing rows get NULL in the new column, the same as an insert that omits it today. The cursor is closed in a finally block.

The base onUpgrade may drop the table, or may leave it. I do not know which, so this still has to be checked. I run my step after super so that it sees the table as the base leaves it. If the table is gone, table_info yields no rows. In that case I return early instead of issuing ALTERs against a missing table. If the base recreated the table from getCreateSql, nothing is missing and the loop does no writes.

Here is an example with a table from an older build that stops at fakeFeed. Today, onUpgrade leaves it as it is, and any write that names pageId would fail with a no-such-column error. With the change, table_info returns nineteen names without pageid, and one statement runs: "ALTER TABLE queue_share_item ADD COLUMN pageId INTEGER". A table that already has every column yields no statements. A table whose owner column is stored as shareOwner matches shareowner after lowercasing and is left alone.

Other changes follow from this. The getCreateSql comment and the onUpgrade comment, which says there are no extra steps, both become wrong, so I rewrite them. I need imports for HashSet, Set and Locale. The public names, getInstance, the QueueShareItem constants and the query override keep their behaviour, so the provider registration and the DAO calls are unaffected.

A test should pin down three things. getCreateSql must return exactly the old string. Upgrading a database whose table lacks pageId and comment must add both and keep existing rows. Running the upgrade twice, or against a table that has shareOwner in different case, must issue no ALTER.

@@ -13,6 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class QueueShareModel extends BaseModel
 {
@@ -92,45 +96,92 @@
         public static final String PAGE_ID = "pageId";
     }
     /**
-     * IF NOT EXISTS leaves an existing queue_share_item table as it is, so columns added to this
-     * string do not appear in it.
+     * Columns after groupId, in creation order, with their SQLite types. None carries a
+     * constraint, so each can be added to an existing table with ALTER TABLE ADD COLUMN.
+     */
+    private static final String[][] PLAIN_COLUMNS = {
+        { QueueShareItem.PUBLISH_TIME, "LONG" },
+        { QueueShareItem.LOCATION, "TEXT" },
+        { QueueShareItem.SEND_STATUS, "INTEGER" },
+        { QueueShareItem.TOTAL_COUNT, "INTEGER" },
+        { QueueShareItem.FAIL_COUNT, "INTEGER" },
+        { QueueShareItem.RESEND_ENABLE, "INTEGER" },
+        { QueueShareItem.REQUEST_TYPE, "INTEGER" },
+        { QueueShareItem.REQUEST_LIST, "TEXT" },
+        { QueueShareItem.SOURCE_TYPE, "INTEGER" },
+        { QueueShareItem.TYPE, "INTEGER" },
+        { QueueShareItem.COMMENT, "TEXT" },
+        { QueueShareItem.URL, "TEXT" },
+        { QueueShareItem.ID, "LONG" },
+        { QueueShareItem.UID, "LONG" },
+        { QueueShareItem.SHARE_ID, "LONG" },
+        { QueueShareItem.SHARE_OWNER, "LONG" },
+        { QueueShareItem.FAKE_FEED, "TEXT" },
+        { QueueShareItem.PAGE_ID, "INTEGER" }
+    };
+    /**
+     * IF NOT EXISTS leaves an existing queue_share_item table as it is; onUpgrade adds any
+     * column of PLAIN_COLUMNS that such a table lacks.
      */
     public String getCreateSql()
     {
         // _id INTEGER PRIMARY KEY is the rowid alias and is assigned when omitted. groupId UNIQUE
         // ON CONFLICT REPLACE keeps at most one row per non-null groupId, and the newest insert
         // wins.
-        return "CREATE TABLE IF NOT EXISTS " + this.tableName
-                + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY,"
-                + QueueShareItem.GROUP_ID + " LONG UNIQUE ON CONFLICT REPLACE,"
-                + QueueShareItem.PUBLISH_TIME + " LONG,"
-                + QueueShareItem.LOCATION + " TEXT,"
-                + QueueShareItem.SEND_STATUS + " INTEGER,"
-                + QueueShareItem.TOTAL_COUNT + " INTEGER,"
-                + QueueShareItem.FAIL_COUNT + " INTEGER,"
-                + QueueShareItem.RESEND_ENABLE + " INTEGER,"
-                + QueueShareItem.REQUEST_TYPE + " INTEGER,"
-                + QueueShareItem.REQUEST_LIST + " TEXT,"
-                + QueueShareItem.SOURCE_TYPE + " INTEGER,"
-                + QueueShareItem.TYPE + " INTEGER,"
-                + QueueShareItem.COMMENT + " TEXT,"
-                + QueueShareItem.URL + " TEXT,"
-                + QueueShareItem.ID + " LONG,"
-                + QueueShareItem.UID + " LONG,"
-                + QueueShareItem.SHARE_ID + " LONG,"
-                + QueueShareItem.SHARE_OWNER + " LONG,"
-                + QueueShareItem.FAKE_FEED + " TEXT,"
-                + QueueShareItem.PAGE_ID + " INTEGER" + ");";
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS ").append(this.tableName)
+                .append(" (").append(BaseColumns._ID).append(" INTEGER PRIMARY KEY,")
+                .append(QueueShareItem.GROUP_ID).append(" LONG UNIQUE ON CONFLICT REPLACE");
+        for (String[] column : PLAIN_COLUMNS)
+        {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(");").toString();
     
     
     }
     /**
-     * Delegates to BaseModel's upgrade without any extra steps.
+     * Runs BaseModel's upgrade, then adds any column of PLAIN_COLUMNS that the existing table
+     * lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	super.onUpgrade(db, oldVersion, newVersion);
+    	addMissingColumns(db);
     };
+    
+    /**
+     * Compares the live table with PLAIN_COLUMNS, ignoring case as SQLite does, and adds the
+     * missing ones. Does nothing when the table does not exist.
+     */
+    private void addMissingColumns(SQLiteDatabase db)
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        if (existing.isEmpty())
+        {
+            return;
+        }
+        for (String[] column : PLAIN_COLUMNS)
+        {
+            if (!existing.contains(column[0].toLowerCase(Locale.US)))
+            {
+                db.execSQL("ALTER TABLE " + this.tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
     
     /**
      * Forwards every argument unchanged, including the uri, helper and context.
